Scripts can give a machine a modifier that lasts only the current craft or one that lasts forever, but nothing in between. A script that wants a boost for the next three crafts has to keep its own counter in the data tag and re-add a per-craft modifier every time, which is easy to get wrong and is lost if the script misses a craft. Machine script state should support modifiers that expire on their own after a given number of crafts, call this addForCrafts, let scripts ask how many crafts remain, and keep that countdown across saving and loading.

Today the state keeps two named groups of recipe modifiers. The map called modifiers holds per-craft entries, and clearCraft empties it. The map called permanent holds entries that clearCraft leaves alone. The add method takes a boolean that picks the group. Before it stores anything it removes the name from both maps, so one name never lives in two groups. modifiers() chains the permanent entries first and the per-craft entries after them, each group in insertion order.

The gap is plain in that boolean. A modifier lives for one craft or for good, and nothing else. The machine controller calls scriptState.clearCraft(), probably once each time a craft ends. So the only tool a script has for "the next N crafts" is a per-craft modifier that it adds again on every craft, with a counter kept by hand in the free-form data tag. That counter sits apart from the modifier it controls. If the two ever disagree, the boost either stops too soon or never stops. The state object already sees every craft boundary through clearCraft, so it is the natural place to count crafts.

I want a third group of counted modifiers. Each entry pairs a RecipeModifiers with the number of crafts it still has left. I will keep them in their own LinkedHashMap of a small private record, Counted(modifiers, remaining). I could have used two parallel maps, one of modifiers and one of integers, but then every put and remove would have to touch both, and they could drift apart. The record keeps the pair together. The order of the LinkedHashMap gives counted entries the same insertion-order rule the other two groups follow.

For the entry point I will not overload add with an int in place of the boolean. In Java, add(name, m, true) and add(name, m, 3) would resolve without trouble. Scripts, though, probably reach this class through a scripting bridge, and numbers and booleans can blur there when picking an overload. A separate name, addForCrafts(name, modifier, crafts), avoids that risk and says what it does. It checks the name the same way add does, with the same message. It rejects any crafts value below 1 with an IllegalArgumentException, because a count of zero or less would make a modifier that never applies to anything.

The one name space has to cover all three groups. Today the rule rests on add calling modifiers.remove and permanent.remove. I will make remove(name) clear the name from all three maps and have both add and addForCrafts call it first. Then add("x", m, true) after addForCrafts("x", m, 3) leaves x only in permanent, and the reverse leaves it only in counted. This matches the existing comment's promise that a re-added name moves to the end of its group's order. I will reword that comment and the note on the permanent field, since "both maps" stops being true. has(name) must also check counted, or a script asking whether its boost is active would get false while the boost still sits in the chain.

clearCraft now does two things. It still empties the per-craft map. It also lowers every counted entry's remaining by one and drops entries that reach zero. I will use replaceAll to build the lowered records and then values().removeIf for the expired ones. That keeps insertion order for the survivors. The javadoc saying "only the per-craft group is emptied" has to change. Persistent modifiers, data, status and threads still stay untouched, and that part of the sentence remains true.

Take an example. Suppose a script calls addForCrafts("boost", m, 2), and the per-craft and permanent maps are empty. Right after that call, modifiers() returns EMPTY.andThen(boost). After the first clearCraft, remaining is 1 and the chain is still EMPTY.andThen(boost). After the second, the entry is gone and modifiers() returns EMPTY. With the present code, the closest a script can get is add("boost", m, false). The chain then holds boost only until the first clearCraft, and the script has to add it again itself.

The order of the chain needs a decision. I will put counted entries between the two existing groups: permanent first, then counted, then per-craft. Counted modifiers last longer than per-craft ones and not as long as permanent ones, so sitting between them matches their lifetime. It also keeps the per-craft group, which is the most specific, at the end, as it is now. With permanent {a}, counted {c} and per-craft {b}, the result is EMPTY.andThen(a).andThen(c).andThen(b). When counted is empty, the chain is exactly what it is today, so machines whose scripts never use the new call see no change. The controller goes on combining this chain with its own modifiers and catalyst modifiers in the same way.

isEmpty must also require counted to be empty. Otherwise a state holding only a counted boost would report empty, and whatever reads isEmpty might skip it. The class header lists "five parts" for save and isEmpty. That becomes six, and the sentence about split groups names three groups now.

Saving and loading is where old worlds matter. Both the controller and FactoryThread store save() under their "script" key, so the format has to stay readable both ways. I will leave the existing keys, data, status, modifiers, permanent and coreThreads, exactly as they are and add one new key, counted. It holds a compound keyed by name, and each entry is a compound with modifiers, taken from RecipeModifiers.save(), and remaining, stored as an int. On load I clear the counted map first, as loadMap does for the other two, so entries missing from the tag do not survive. A tag from an older save has no counted key. getCompound then returns an empty compound, the loop does nothing, and the state loads with no counted modifiers, which is correct.

In load I read each entry's modifiers list with type 10, as loadMap does, and I keep an entry only if its remaining is above zero. A missing or broken remaining reads as 0 through getInt, and such an entry is dropped instead of turning into one that never runs out. Load does not check whether the same name also shows up under modifiers or permanent. That matches today's load, which does not check the two existing maps against each other either. A tag written by save cannot hold such a clash, because remove keeps the names apart.

I will also add remainingCrafts(name), so a script can show or react to how much of a boost is left without tracking it elsewhere. It returns the entry's remaining for a counted modifier and 0 for any other name, including per-craft and persistent ones. Zero is safe here because a stored counted entry is always at least 1, so 0 cannot be mistaken for a live countdown.

A test should pin down several things. addForCrafts with crafts 0 or a blank name throws. A counted modifier shows up in modifiers() for exactly its count of clearCraft calls and then disappears. has and remainingCrafts follow that, giving 2, then 1, then 0 and false. Re-adding a name through add or addForCrafts moves it between groups without leaving a copy behind. The chain order is permanent, counted, per-craft. A save/load round trip keeps the remaining count and the modifiers. A tag with no counted key loads cleanly and leaves isEmpty true when everything else is empty.

@@ -1,11 +1,11 @@
 /*
  * Holds the script-controlled state of one machine: a free-form compound tag, a status text, named
- * recipe modifiers split into per-craft and persistent groups, and named core threads with their
- * recipe lists. Scripts write through the setters, add/remove and coreThread; the machine reads
- * the combined modifier chain from modifiers() and the thread specs from coreThreads(). save
- * writes all five parts under fixed keys, and load rebuilds them, replacing the modifier and
- * thread maps rather than merging into them. isEmpty is true only when every one of the five parts
- * is empty.
+ * recipe modifiers split into per-craft, counted and persistent groups, and named core threads with
+ * their recipe lists. Scripts write through the setters, add/addForCrafts/remove and coreThread;
+ * the machine reads the combined modifier chain from modifiers() and the thread specs from
+ * coreThreads(). save writes all six parts under fixed keys, and load rebuilds them, replacing the
+ * modifier and thread maps rather than merging into them. isEmpty is true only when every one of
+ * the six parts is empty.
  */
 package com.brinetec.modularmachinery.script;
 
@@ -31,10 +31,17 @@
      */
     private final Map<String, RecipeModifiers> modifiers = new LinkedHashMap<>();
     /**
-     * Persistent modifiers, kept by clearCraft; they share one name space with the per-craft map
-     * because add and remove always touch both.
+     * Persistent modifiers, kept by clearCraft; they share one name space with the per-craft and
+     * counted maps because add, addForCrafts and remove always touch all three.
      */
     private final Map<String, RecipeModifiers> permanent = new LinkedHashMap<>();
+    /**
+     * Modifiers that last a fixed number of crafts; each clearCraft uses up one craft and drops an
+     * entry once it has none left, so a stored remaining count is always at least 1.
+     */
+    private final Map<String, Counted> counted = new LinkedHashMap<>();
+
+    private record Counted(RecipeModifiers modifiers, int remaining) {}
     /**
      * Never null, because the setter maps null to an empty string, so isEmpty and save can use it
      * directly.
@@ -69,41 +76,71 @@
         if (name == null || name.isBlank()) {
             throw new IllegalArgumentException("Modifier name must not be blank");
         }
-        // Clearing the name from both maps first means a name lives in only one group, so add("x",
-        // m, false) followed by add("x", m, true) leaves x only in permanent, now at the end of
-        // its order.
-        modifiers.remove(name);
-        permanent.remove(name);
+        // Clearing the name from all three maps first means a name lives in only one group, so
+        // add("x", m, false) followed by add("x", m, true) leaves x only in permanent, now at the
+        // end of its order.
+        remove(name);
         (persistent ? permanent : modifiers).put(name, RecipeModifiers.of(List.of(modifier)));
     }
 
+    /**
+     * Adds a modifier that stays in the chain for the given number of crafts; each clearCraft
+     * counts one down. Like add, it first clears the name from every group.
+     */
+    public void addForCrafts(String name, RecipeModifier modifier, int crafts) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Modifier name must not be blank");
+        }
+        if (crafts < 1) {
+            throw new IllegalArgumentException("Modifier craft count must be at least 1");
+        }
+        remove(name);
+        counted.put(name, new Counted(RecipeModifiers.of(List.of(modifier)), crafts));
+    }
+
     public boolean has(String name) {
-        return modifiers.containsKey(name) || permanent.containsKey(name);
+        return modifiers.containsKey(name) || permanent.containsKey(name) || counted.containsKey(name);
     }
 
     public void remove(String name) {
         modifiers.remove(name);
         permanent.remove(name);
-    }
-
-    /**
-     * Only the per-craft group is emptied; persistent modifiers, data, status and threads stay.
-     */
-    public void clearCraft() { modifiers.clear(); }
+        counted.remove(name);
+    }
+
+    /**
+     * Crafts left for a modifier added with addForCrafts; 0 for any other name, including
+     * per-craft and persistent ones.
+     */
+    public int remainingCrafts(String name) {
+        Counted entry = counted.get(name);
+        return entry == null ? 0 : entry.remaining();
+    }
+
+    /**
+     * The per-craft group is emptied and every counted modifier uses up one craft, dropping out
+     * when none are left; persistent modifiers, data, status and threads stay.
+     */
+    public void clearCraft() {
+        modifiers.clear();
+        counted.replaceAll((name, entry) -> new Counted(entry.modifiers(), entry.remaining() - 1));
+        counted.values().removeIf(entry -> entry.remaining() <= 0);
+    }
 
     public boolean isEmpty() {
-        return data.m_128456_() && modifiers.isEmpty() && permanent.isEmpty() && status.isEmpty()
-                && coreThreads.isEmpty();
-    }
-
-    /**
-     * Chains persistent modifiers first, then per-craft ones, each in insertion order: permanent
-     * {a} and modifiers {b} give EMPTY.andThen(a).andThen(b); with both maps empty the result is
-     * EMPTY.
+        return data.m_128456_() && modifiers.isEmpty() && permanent.isEmpty() && counted.isEmpty()
+                && status.isEmpty() && coreThreads.isEmpty();
+    }
+
+    /**
+     * Chains persistent modifiers first, then counted ones, then per-craft ones, each in insertion
+     * order: permanent {a}, counted {c} and modifiers {b} give EMPTY.andThen(a).andThen(c).andThen(b);
+     * with all three maps empty the result is EMPTY.
      */
     public RecipeModifiers modifiers() {
         RecipeModifiers all = RecipeModifiers.EMPTY;
         for (RecipeModifiers value : permanent.values()) all = all.andThen(value);
+        for (Counted entry : counted.values()) all = all.andThen(entry.modifiers());
         for (RecipeModifiers value : modifiers.values()) all = all.andThen(value);
         return all;
     }
@@ -114,6 +151,14 @@
         out.m_128359_("status", status);
         out.m_128365_("modifiers", saveMap(modifiers));
         out.m_128365_("permanent", saveMap(permanent));
+        CompoundTag countedTag = new CompoundTag();
+        counted.forEach((name, entry) -> {
+            CompoundTag saved = new CompoundTag();
+            saved.m_128365_("modifiers", entry.modifiers().save());
+            saved.m_128405_("remaining", entry.remaining());
+            countedTag.m_128365_(name, saved);
+        });
+        out.m_128365_("counted", countedTag);
         CompoundTag threads = new CompoundTag();
         coreThreads.forEach((name, recipes) -> {
             ListTag ids = new ListTag();
@@ -137,6 +182,19 @@
         status = tag.m_128461_("status");
         loadMap(modifiers, tag.m_128469_("modifiers"));
         loadMap(permanent, tag.m_128469_("permanent"));
+        // Clearing first makes load replace the counted map too; tags saved without a "counted"
+        // key read back as an empty compound and leave no counted modifiers.
+        counted.clear();
+        CompoundTag countedTag = tag.m_128469_("counted");
+        for (String name : countedTag.m_128431_()) {
+            CompoundTag saved = countedTag.m_128469_(name);
+            int remaining = saved.m_128451_("remaining");
+            // Entries with no crafts left would never apply, so they are dropped; 10 is the NBT
+            // compound tag type
+            if (remaining > 0) {
+                counted.put(name, new Counted(RecipeModifiers.load(saved.m_128437_("modifiers", 10)), remaining));
+            }
+        }
         // Clearing first keeps threads that are absent from the tag from surviving; coreThread
         // re-checks names, so a blank name in the tag throws IllegalArgumentException.
         coreThreads.clear();
